The most-played strip on the discover screen recomputes its contents every time the watch history emits a new list, which probably happens after every played video. Each time, the whole history is filtered, copied and fully sorted just to keep the top 20 entries, so the work grows with the size of the history rather than with what is shown. This runs on the main thread. Building the strip should cost roughly one pass over the history. The shown entries, their order and ties between equal watch counts must stay exactly as they are today.

The history observer pulls one list at a time from the record manager and handles it in onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). For each list it builds a Stream pipeline that filters out anything that is not StreamType.VIDEO_STREAM, sorts the survivors with a comparator that swaps the arguments of Long.compare on watchCount to get a descending order, keeps the first 20 and collects them into a list. Then it sets the visibility of the header and content and hands the list to the adapter.

The cost lies in the sort. Sorting needs every filtered entry, so the pipeline copies them all and runs an n log n sort on the whole history, only to throw away everything after position 20. The history grows with use and never gets smaller by itself, and each new emission repeats the full work on the UI thread. The strip shows a fixed small number of items, so the work should depend on the history length only linearly.

The usual answer is a bounded top-k selection. I plan to keep a min-heap of at most 20 candidates. Its head is the weakest candidate so far. Each video entry either fills a free slot or replaces the head when it beats it. At the end the heap is drained and reversed. That costs one pass with O(log 20) heap work per entry, plus sorting 20 items, and it allocates nothing proportional to the history apart from the heap's fixed capacity. I move the 20 into a constant, MAX_MOST_PLAYED, so the heap capacity, the limit and the comments all refer to one value.

The care goes into ties. The current order comes from Stream.sorted followed by limit. That sort is probably a stable list sort, so entries with equal watch counts keep their history order, and where the cut falls inside a run of equal counts, limit keeps the earliest ones. A heap of bare entries ordered only by count would evict an arbitrary member of a tie, and that would change which items appear. So the heap holds list positions, not entries. Its comparator orders first by watch count ascending, then by position descending. A later position counts as weaker on equal counts. Because positions are visited in increasing order, a new entry is always later than every held candidate, so it may replace the head only with a strictly greater count. That matches what the stable sort plus limit keep.

Holding positions means the comparator calls get on the list many times. The database layer probably returns an ArrayList, but I don't want to depend on that. If the incoming list does not implement RandomAccess, I copy it once into an ArrayList first. That is still a single linear copy, much cheaper than a full sort, and the common case skips it. The lambda captures that final local.

Draining the heap gives the weakest first: ascending count, and on equal counts the later position first. Reversing that gives descending count with earlier positions first on ties, which is the stable descending order. Then I take the selection out into a private static helper, selectMostPlayed, because it touches no fragment state. onNext becomes a call plus the view updates. While I'm there I compute the visibility value once and use it for both views, instead of testing isEmpty twice.

Here are two examples. For video entries with counts 3, 10 and 7, the present lines sort them to 10, 7, 3. Under the new lines all three fit in the heap, they drain as 3, 7, 10 and reverse to 10, 7, 3. For entries A with 5, B with 5 and C with 9, in that list order, the stable sort today gives C, A, B. The heap drains B first, because it has the same count as A at a later position, then A, then C, and reversing gives C, A, B. For the boundary case, take 21 video entries that all have count 1. Today positions 0 through 19 survive the limit. Under the new lines the heap fills with positions 0 to 19, and position 20 is not strictly greater than the head, so it is skipped. The result is the same.

Edge cases: an empty history, or one with no video streams, leaves the heap empty and returns an empty ArrayList. The fixed list is then empty, so the header and content are hidden exactly as before. Non-video entries are skipped before they touch the heap, so they never take a slot. Heap capacity never goes past 20, because the head is polled before the replacement is added. Nothing else in the fragment changes. The subscription handling, the request(1) after each list, onError and the ad code stay as they are. The adapter still receives a plain list in the same order. The comment in onNext that explains the swapped Long.compare no longer describes the code, so I rewrite it to describe the selection and the tie rule.

The import block needs ArrayList, Collections, PriorityQueue and RandomAccess next to List. The Stream import stays, because the category list in initViews still uses it.

A test should check that selectMostPlayed matches the old pipeline on a history larger than 20 with mixed stream types and repeated watch counts that straddle the cut. It should check that equal counts keep their list order. It should check that a later entry with a count equal to the current twentieth never displaces it. It should check the empty and all-non-video cases. A non-RandomAccess input such as a LinkedList should give the same result as the equivalent ArrayList.

@@ -49,7 +49,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.PriorityQueue;
+import java.util.RandomAccess;
 
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
@@ -103,6 +107,11 @@
    * the query. It is null before subscribing and after onDestroyView.
    */
   private Subscription databaseSubscription;
+
+  /**
+   * Largest number of entries shown in the most-played strip.
+   */
+  private static final int MAX_MOST_PLAYED = 20;
 
   public static DiscoverFragment getInstance() {
     return new DiscoverFragment();
@@ -329,20 +338,16 @@
 
       @Override
       public void onNext(List<StreamStatisticsEntry> streamStatisticsEntries) {
-        // Keeps only video streams, sorts them by watch count from highest to lowest, and keeps at
-        // most 20. For example, counts 3, 10 and 7 come out as 10, 7, 3, because Long.compare with
-        // its arguments swapped gives descending order.
-        List<StreamStatisticsEntry> fixedList =
-                Stream.of(streamStatisticsEntries)
-                        .filter(elm -> elm.streamType == StreamType.VIDEO_STREAM)
-                        .sorted((o1, o2) -> Long.compare(o2.watchCount, o1.watchCount))
-                        .limit(20)
-                        .toList();
+        // Keeps only video streams, ordered by watch count from highest to lowest, and at most
+        // MAX_MOST_PLAYED of them. For example, counts 3, 10 and 7 come out as 10, 7, 3. Entries
+        // with equal counts keep their order from the history list.
+        List<StreamStatisticsEntry> fixedList = selectMostPlayed(streamStatisticsEntries);
 
         // When nothing is left after filtering, the whole most-played section is hidden rather
         // than shown empty.
-        historyHeader.setVisibility(fixedList.isEmpty() ? View.GONE : View.VISIBLE);
-        historyContent.setVisibility(fixedList.isEmpty() ? View.GONE : View.VISIBLE);
+        final int visibility = fixedList.isEmpty() ? View.GONE : View.VISIBLE;
+        historyHeader.setVisibility(visibility);
+        historyContent.setVisibility(visibility);
         mostPlayedAdapter.setItems(fixedList);
 
         // The next list is requested only while the subscription is live. After onDestroyView the
@@ -361,4 +366,41 @@
       }
     };
   }
+
+  /**
+   * Picks the most-watched video streams without sorting the whole history. A min-heap of at most
+   * MAX_MOST_PLAYED list positions holds the best candidates seen so far, with the weakest at its
+   * head: the lower watch count, or for equal counts the later position. A later entry replaces
+   * the head only with a strictly higher count, which keeps exactly what a stable descending sort
+   * followed by a limit would keep.
+   */
+  private static List<StreamStatisticsEntry> selectMostPlayed(List<StreamStatisticsEntry> entries) {
+    // The heap looks positions up repeatedly, so the list must allow cheap indexed access.
+    final List<StreamStatisticsEntry> source =
+            entries instanceof RandomAccess ? entries : new ArrayList<>(entries);
+
+    final PriorityQueue<Integer> best = new PriorityQueue<>(MAX_MOST_PLAYED, (i1, i2) -> {
+      int byCount = Long.compare(source.get(i1).watchCount, source.get(i2).watchCount);
+      return byCount != 0 ? byCount : Integer.compare(i2, i1);
+    });
+
+    for (int i = 0; i < source.size(); i++) {
+      final StreamStatisticsEntry entry = source.get(i);
+      if (entry.streamType != StreamType.VIDEO_STREAM) continue;
+
+      if (best.size() < MAX_MOST_PLAYED) {
+        best.add(i);
+      } else if (entry.watchCount > source.get(best.peek()).watchCount) {
+        best.poll();
+        best.add(i);
+      }
+    }
+
+    // The heap hands out the weakest first, so the drained list is reversed to put the most
+    // watched first.
+    final List<StreamStatisticsEntry> result = new ArrayList<>(best.size());
+    while (!best.isEmpty()) result.add(source.get(best.poll()));
+    Collections.reverse(result);
+    return result;
+  }
 }
